The discretization parameter panel offers a bin count and a choice between "Equal ranges" and "Equal sizes". Nothing tells the user what these two options actually do. The difference matters: equal-width bins on skewed data can leave most rows in one bin, while equal-frequency bins keep the row counts balanced but give uneven widths. Users should see a short explanation of the selected discretization type right below the combo box, and it should update whenever the selection changes. The operator that gets created, its annotation note and its usage entries must stay exactly as they are.

The parameter panel for this transformation is built in addParameterComponents. It adds a panel holding a "Number of bins:" label and a spinner. Below that it adds a combo box filled from DiscretizationTypes.values(). The combo box shows each constant through toString, which returns the display name, so the user chooses between "Equal ranges" and "Equal sizes". That is the only guidance the panel gives. The class header and the constructor describe the transformation as turning numerical columns into categorical ones by binning, but they say nothing about how the two binning strategies differ.

That gap matters for this transformation in particular. The two choices map to different operators: BINNING creates a BinDiscretization and FREQUENCY creates a FrequencyDiscretization. On skewed columns they give very different results. Someone who does not already know the terms has to guess from two short phrases. The automatic cleansing wizard always picks FREQUENCY with two bins. A user who compares that result with a manual run using the default BINNING selection gets no hint in the panel about why the outputs differ.

I want a short explanatory text under the combo box that follows the current selection. The enum is the natural home for it. It already carries per-type presentation data, the display name. Putting a description next to that keeps each type's wording in one place, and a future third type would have to supply its own description through the constructor. The alternative the code suggests is a switch inside addParameterComponents, like the one in the static getOperator. That would spread type-specific text over a second switch with its own default branch, and it would be easy to forget when the enum grows.

So each constant gets a second constructor argument, a description, and the enum gets a public getDescription accessor. The display name, toString and name() stay untouched. That matters because toString feeds the combo box and, lowercased, the annotation note ("Discretize (equal sizes) the columns ..."), and name() goes into the "type" usage entry. The external wizard refers to DiscretizationTypes.FREQUENCY by name and passes it to the static getOperator, so adding a constructor parameter is source-compatible for it. Besides the new field, the constructor parameter and the accessor, only the two constant declarations inside the enum change.

In the panel, I add a JLabel field for the description next to the existing combo box and spinner fields. The field comment already says these hold the components from the latest addParameterComponents call and that each call replaces them, and the new label follows the same rule. I create it in addParameterComponents right after the combo box and attach an ActionListener to the combo box that refreshes the text. I call the same refresh once immediately, so the label is filled before the user touches anything. The label is then added to parameterPanel with the same parameterC as the other two components, so it stacks under the combo box in the same way.

The refresh logic lives in a small private method, updateTypeDescription. It reads the selected item, casts it to DiscretizationTypes as the instance getOperator already does, and sets the label text. The text is wrapped in html tags so that Swing wraps a two-sentence explanation inside the narrow parameter column instead of stretching the panel. The method also handles a null selection by clearing the text. With a model built from values() that should not happen, but JComboBox allows it, and the static getOperator already treats a null type as a real case, returning null without creating an operator.

For examples: today, opening the panel shows "Number of bins:" with 2 and a combo box reading "Equal ranges", and nothing else. With the change, the same panel also shows "Splits the value range of each column into bins of equal width. Bins may hold very different numbers of rows if the values are skewed." If the user switches to "Equal sizes", the action event fires and the text becomes "Places the bin boundaries so that every bin holds roughly the same number of rows. Bin widths differ where values are dense or sparse." In both cases, pressing apply with 5 bins and FREQUENCY still creates a FrequencyDiscretization with number_of_bins "5" and range_name_type "1", the usage list [type=FREQUENCY, number_of_bins=5], and the note starting "Discretize (equal sizes) the columns".

I considered tooltips on the combo box items instead of a visible label. Tooltips need a custom renderer and only appear on hover, and people rarely discover them in a parameter panel. A visible label is simpler and matches how the panel already presents everything else as plain components.

The instance getOperator does not change. It still reads the spinner and the selected combo item and delegates to the static method. The description label carries no state that goes into the operator. The header comment at the top of the class describes what addParameterComponents builds, so I update it to mention the description label. Otherwise it would become incomplete. The enum's doc comment covers what the display name is used for, and I extend it to say where the description appears.

The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener, both standard library. I keep the anonymous-class style rather than a lambda, to match how the file already writes its anonymous JSpinner and JComboBox subclasses.

A test should pin down four things. Every DiscretizationTypes constant returns a non-empty description. toString still returns "Equal ranges" and "Equal sizes". After addParameterComponents, the description label shows the BINNING text, and calling setSelectedItem(FREQUENCY) on the combo box switches it to the FREQUENCY text. A regression check on the static getOperator should confirm that the usage entries and the annotation note prefix are unchanged for both types, and that a null type still returns null.

One more edge case: addParameterComponents may run more than once for the same transformation instance. Each call creates a fresh combo box and a fresh label and attaches the listener to that combo box, but the listener calls updateTypeDescription, which reads the fields rather than that pair. A stale listener would therefore write into the newest label, and because the private method always works on the current fields, it would show the text for the newest combo box's selection. That is consistent with how the instance getOperator already depends on the most recent components.

@@ -1,7 +1,8 @@
 /*
  * Turns selected numerical columns into categorical ones by binning. It applies only when at least
  * one column is selected and every selected column is numerical. addParameterComponents builds a
- * bin count spinner and a type combo box and keeps them in fields. The instance getOperator reads
+ * bin count spinner, a type combo box and a label that explains the selected type, and keeps them in
+ * fields. The instance getOperator reads
  * those fields, so it needs addParameterComponents to have run first. It then delegates to the
  * static getOperator, which takes explicit values. That method creates the matching operator,
  * applies the column selection, writes an annotation note and usage entries, and wraps everything
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,15 +46,27 @@
 	/**
 	 * The display name is shown in the combo box through toString and appears lowercased in the
 	 * annotation note: FREQUENCY yields "Discretize (equal sizes) the columns ...". name() is what
-	 * goes into the usage entries.
+	 * goes into the usage entries. The description is shown below the type combo box.
 	 */
 	public enum DiscretizationTypes {
-		BINNING("Equal ranges"), FREQUENCY("Equal sizes");
+		BINNING("Equal ranges", "Splits the value range of each column into bins of equal width. "
+				+ "Bins may hold very different numbers of rows if the values are skewed."),
+		FREQUENCY("Equal sizes", "Places the bin boundaries so that every bin holds roughly the same "
+				+ "number of rows. Bin widths differ where values are dense or sparse.");
 
 		private String displayName;
-
-		DiscretizationTypes(String displayName) {
+		private String description;
+
+		DiscretizationTypes(String displayName, String description) {
 			this.displayName = displayName;
+			this.description = description;
+		}
+
+		/**
+		 * A short explanation of how the bins are formed for this type.
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		@Override
@@ -66,6 +81,7 @@
 	 */
 	private JComboBox<DiscretizationTypes> discretizationTypes;
 	private JSpinner numberOfBinsSpinner;
+	private JLabel discretizationTypeDescription;
 
 	DiscretizationTransformation() {
 		super("Discretization", "Turns numerical columns into categorical ones by using binning.");
@@ -137,7 +153,32 @@
 			}
 		};
 
+		// Explains the selected type and follows every change of the selection.
+		discretizationTypeDescription = new JLabel();
+		discretizationTypes.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTypeDescription();
+			}
+		});
+		updateTypeDescription();
+
 		parameterPanel.add(discretizationTypes, parameterC);
+		parameterPanel.add(discretizationTypeDescription, parameterC);
+	}
+
+	/**
+	 * Shows the description of the currently selected type, wrapped in html so that long texts
+	 * break inside the parameter panel. A missing selection clears the text.
+	 */
+	private void updateTypeDescription() {
+		DiscretizationTypes selectedType = (DiscretizationTypes) discretizationTypes.getSelectedItem();
+		if (selectedType == null) {
+			discretizationTypeDescription.setText(null);
+		} else {
+			discretizationTypeDescription.setText("<html>" + selectedType.getDescription() + "</html>");
+		}
 	}
 
 	@Override
